Loading a metadata table from CSV hides bad data. A numeric or date value that cannot be converted just becomes an empty cell, with nothing to say it happened, so later searches on that field quietly miss the row. A read failure prints only a stack trace, with no hint of which table was loading or how far it got. After a load, standard error should say which values were rejected, giving record, column and value, and where a failed read stopped. Blank values are not errors, a badly broken file must not flood the output, and the loaded data must stay as it is today.

The weak spot is in createDataFromCSV. When a token goes into a BigDecimal column, the code calls new BigDecimal(token), and the NumberFormatException handler contains only an "ignore" comment. The date branch does the same with ParseException. In both cases the assignment to row[index] never happens, so the cell gets no value from the CSV, and nobody is told that the file held something there.

That matters because an empty cell looks the same whether the source had no value or had one in the wrong format. A range search on the amount or the date then probably skips the row, and whoever maintains the CSV has no reason to suspect the file. The read failure is a milder version of the same problem: the IOException handler prints a trace, but the trace names neither the table nor the record where reading stopped, although rows added before that point stay in the table.

Take a header Name,Amount and a second record abc,"1,234", with Amount as a numeric column. Assuming the tokenizer strips the quotes, the token is 1,234, BigDecimal rejects the comma, and today the amount is silently missing. With the new lines the amount is still missing, but standard error gets a summary that one value could not be converted, followed by: record 2, column Amount: "1,234" is not a number. Likewise 12/31/2009 in a date column fails against the expected format at the first slash, and is now described as not being a yyyy-MM-dd date.

I considered throwing on the first bad value and decided against it. The method is public and declares no checked exception, and the repository member provider calls it directly on an index file. One malformed amount would then turn a usable table into no table at all. Tolerating bad cells is a sensible policy for this loader; what is missing is the report. So the conversion rules and the resulting cells stay as they are, and the IOException is still caught here.

For the output I use System.err, because the handler for read failures already calls e.printStackTrace(), which writes there. That keeps both kinds of message in one place and brings in no logging dependency for the sake of two messages.

A message is only useful if it leads back to the file. I count records as they come out of the iterator, before the blank check, so the header is normally record 1 and blank records are counted too. I say record rather than line on purpose: a quoted field may contain a line break, so a record can span several physical lines and a line number would be wrong. For the column I keep the header text exactly as the CSV spells it, under the same position that columns uses. The table lookup lowercases the name, and the person correcting the file should see their own spelling.

Blank values need care. An empty string passed to BigDecimal throws just as garbage does, and I have not established whether the tokenizer yields null or an empty string for an empty field. An empty amount is an ordinary missing value, so addInvalidValue drops anything that trims to nothing. Without that check, a sparse but perfectly valid file could produce a long list of complaints. A value such as 12.5 with a leading space is different: BigDecimal rejects it today, the cell stays empty, and it is worth reporting. I do not start trimming it, since that would change what gets loaded.

Volume is the other risk. If a whole column uses the wrong date format, every row fails, and one line per row would bury everything else. I collect the descriptions during the load and print them once at the end: the total first, then at most twenty entries, then a count of the rest. Holding the strings costs some memory, but the rows are held in memory as well, so it is in proportion. Reporting after the catch block also means that a load cut short by an IOException still lists the bad values found before it stopped.

The read failure message names the table and the last record that was read, then prints the trace as before. If the very first read fails, the number is 0, which correctly says that nothing was read. The only output the existing comment there describes is the trace, so it has to mention the new message too.

A test should capture System.err and load a small CSV with one bad amount, one bad date and one empty amount. It should check that exactly two values are reported with the right record and column, and that the good cells are intact. A second case with twenty-one bad values should show twenty entries and one more, and a reader that throws partway should leave the earlier rows in place and name the last record read. A clean file should print nothing at all.

@@ -148,6 +148,15 @@
         // the header record.
         Map columns = new HashMap();
 
+        // Maps the same positions to the header names as the CSV spells them, for messages.
+        Map headerNames = new HashMap();
+
+        // Counts every record read, including the header and blank records.
+        int recordNumber = 0;
+
+        // Descriptions of the values that could not be converted to their column class.
+        List invalidValues = new ArrayList();
+
         boolean needsHeaderLine = true;
         
         // This local shadows the field of the same name and refers to the same table.
@@ -168,6 +177,8 @@
             // blank-line check.
             while ((line = lineIterator.nextLine()) != null)
             {
+                recordNumber++;
+                
                 if (line.trim().length() == 0)
                 {
                     continue;
@@ -200,6 +211,7 @@
                             continue;
                         }
                         
+                        headerNames.put(new Integer(columnIndex), columnName);
                         columns.put(new Integer(columnIndex++), column);
                     }
                     
@@ -260,7 +272,8 @@
                         }
                         catch (NumberFormatException e)
                         {
-                            // ignore
+                            addInvalidValue(invalidValues, recordNumber,
+                                    headerNames.get(new Integer(columnIndex)), token, "a number");
                         }
                     }
                     else if (columnClass == Date.class)
@@ -271,7 +284,9 @@
                         }
                         catch (ParseException e)
                         {
-                            // ignore
+                            addInvalidValue(invalidValues, recordNumber,
+                                    headerNames.get(new Integer(columnIndex)), token,
+                                    "a yyyy-MM-dd date");
                         }
                     }
                     
@@ -283,9 +298,66 @@
             }
         } catch (IOException e)
         {
-            // A read failure prints the trace and ends loading; rows added before it stay in the
-            // table.
+            // A read failure prints where reading stopped and the trace, and ends loading; rows
+            // added before it stay in the table.
+            System.err.println("Reading CSV data for table " + tableName
+                    + " failed after record " + recordNumber);
             e.printStackTrace();
+        }
+        
+        reportInvalidValues(invalidValues);
+    }
+    
+    
+    /**
+     * Limits how many rejected values one CSV load describes individually.
+     */
+    private static final int MAX_REPORTED_INVALID_VALUES = 20;
+    
+    
+    /**
+     * Adds a description of a CSV value that could not be converted. A blank value counts as
+     * missing rather than invalid and is not added.
+     */
+    private void addInvalidValue(List invalidValues, int recordNumber,
+            Object headerName, String value, String expected)
+    {
+        if (value.trim().length() == 0)
+        {
+            return;
+        }
+        
+        invalidValues.add("record " + recordNumber + ", column " + headerName
+                + ": \"" + value + "\" is not " + expected);
+    }
+    
+    
+    /**
+     * Prints the number of rejected values and the first of their descriptions to standard
+     * error; prints nothing when no value was rejected.
+     */
+    private void reportInvalidValues(List invalidValues)
+    {
+        int count = invalidValues.size();
+        
+        if (count == 0)
+        {
+            return;
+        }
+        
+        System.err.println("CSV data for table " + tableName + ": " + count
+                + " value(s) could not be converted and are left empty");
+        
+        int numReported = Math.min(count, MAX_REPORTED_INVALID_VALUES);
+        
+        for (int i = 0; i < numReported; i++)
+        {
+            System.err.println("  " + invalidValues.get(i));
+        }
+        
+        if (count > numReported)
+        {
+            System.err.println("  ... and " + (count - numReported) + " more");
         }
     }
 
